Converting stored log records is all or nothing today: each of the three list conversions turns every record it is given into a bean. A caller that wants to handle a long backlog in portions must either convert everything or work out safe list bounds itself, including for the last, shorter portion. Let callers convert a limited run of records from a given position, for all three record kinds. Running past the end should give a shorter or empty result, and a negative position or limit should be rejected. Existing conversions must behave as they do now.

The header states the present contract: each method walks its input in order, builds one fresh target object per element, and so returns a list of the same length and order as the input. The tail of the API log conversion shows it, with one list.add(entity) per pass and the whole list returned at the end. A caller therefore has no way to say how much it wants. The size of the result is always the size of the input, and so is the number of objects allocated.

That is awkward for log records kept on a phone. They probably pile up while nothing can be sent, and a caller may well want to work through them in portions. I do not know that any caller does so yet; that still has to be checked. What the code does show is that the only route to a portion is for the caller to cut the source list before the call. The obvious cut, subList(from, from + max), fails on the last portion whenever the list length is not a multiple of the portion size. Every caller would need the same bounds arithmetic, which is a good reason to put it beside the conversions.

I add a variant of each conversion that takes a start index and a maximum count under the existing method name. Each one narrows the source list and passes the result to the existing conversion. The field assignments then stay in one place per record kind. That matters most for the API logs, where targets such as A14 are filled from a differently named getter such as getUTag, so a second copy of the assignments could drift without anyone noticing. Converting everything and trimming the result afterwards would also give the right answer, but it would build beans only to throw them away. Returning a list of portions would be another option, but it would still convert the entire backlog in one call.

The bounds work goes into a private generic helper, slice, because it is the same for all three source types and does not depend on any field. It caps the start at the size of the list, then adds the smaller of max and the number of records remaining. I compute the end this way because from + max can overflow an int when a caller passes Integer.MAX_VALUE to mean everything from here on. With five records, from 1 and that maximum, the start is 1, four records remain, and the end is 5.

Take five API log records and a portion size of three. Today the only call available returns five beans. With the new variant, from 0 and max 3 gives beans for indexes 0, 1 and 2. From 3 and max 3 gives beans for indexes 3 and 4, where a plain subList(3, 6) would throw. From 6 and max 3 caps the start at 5 and returns an empty list, so a caller can advance by the portion size and stop when the result is empty.

Negative arguments are different from running past the end. A position beyond the last record is the normal end of a loop, whereas a negative position or count can only be a mistake in the caller. Treating it as zero would hide that mistake, and a negative count would look just like a finished backlog. I throw IllegalArgumentException with both values in the message. A max of zero is harmless and returns an empty list. A null list still ends in NullPointerException, now from the size call in the helper, provided the two numbers pass the check first.

The list returned by subList is only a view of the source, but it never reaches the caller, because the existing conversion reads it and returns its own list. One point for callers is that positions refer to the list passed in. If handled records are removed from that list between calls, the next call should start at 0 again and not move forward. The existing signatures stay as they are, and the new ones differ in parameter count, so present calls resolve as before. The header's promise of equal length and one method per kind would no longer hold for the new variants, so I reword it.

Tests should cover a full first portion, a short last one, a start exactly at the size and one beyond it, a max of zero, a max of Integer.MAX_VALUE with a non-zero start, and a negative value for each argument. Each record kind needs at least one case that checks which records came back as well as how many, since an off-by-one in the start would still give a plausible count. One check that the single-argument calls still return a bean for every record would guard the old contract.

@@ -1,8 +1,10 @@
 /*
  * Converts lists of locally stored log records (the Green* entity types) into the bean types of
- * the library and player kit modules, with one method per record kind. Each method walks its input
- * in order, builds one fresh target object per element and copies fields across, so the output
- * list has the same length and order as the input. The mapper keeps no state between calls;
+ * the library and player kit modules, with one pair of methods per record kind. Each method walks
+ * its input in order, builds one fresh target object per element and copies fields across. Given
+ * only a list, a method converts all of it, so the output has the same length and order as the
+ * input; given a start index and a maximum count as well, it converts just that run of records,
+ * in the same order. The mapper keeps no state between calls;
  * getInstance only hands out one shared object.
  */
 package com.zalnenia.client.phone.utils.log;
@@ -80,6 +82,16 @@
         }
 
         return list;
+
+    }
+
+    /**
+     * Converts at most max records, starting at index from. The result is shorter, or empty, when
+     * the list ends first; a negative from or max throws IllegalArgumentException.
+     */
+    public List<PlayLogEntity> toPlayLogs(List<GreenNewPlayLogEntity> playLogs, int from, int max) {
+
+        return toPlayLogs(slice(playLogs, from, max));
 
     }
 
@@ -134,6 +146,16 @@
     }
 
     /**
+     * Converts at most max records, starting at index from, under the same range rules as the
+     * ranged toPlayLogs.
+     */
+    public List<StartPlayLogEntity> toStartPlayLogs(List<GreenStartPlayEntity> playLogs, int from, int max) {
+
+        return toStartPlayLogs(slice(playLogs, from, max));
+
+    }
+
+    /**
      * Unlike the other two mappers, this one reads the source through getters and assigns them to
      * A1..A14 by position: getType lands in A1 and getUTag in A14, so reordering these lines
      * changes what each target field holds.
@@ -170,4 +192,30 @@
 
     }
 
+    /**
+     * Converts at most max records, starting at index from, under the same range rules as the
+     * ranged toPlayLogs.
+     */
+    public List<StartPlayApiLogEntity> toStartPlayApiLogs(List<GreenApiLogEntity> apiLogs, int from, int max) {
+
+        return toStartPlayApiLogs(slice(apiLogs, from, max));
+
+    }
+
+    /**
+     * Returns a view of the requested run of records, cut off at the end of the list.
+     */
+    private static <T> List<T> slice(List<T> records, int from, int max) {
+
+        if (from < 0 || max < 0)
+            throw new IllegalArgumentException("from and max must not be negative: " + from + ", " + max);
+
+        int start = Math.min(from, records.size());
+        // Capping max by what remains, not adding it to from, keeps a huge max from overflowing.
+        int end = start + Math.min(max, records.size() - start);
+
+        return records.subList(start, end);
+
+    }
+
 }
